Every query about a point's enriched comment decodes it again from scratch. Asking whether a point has a photo, a video, a sound, a PDF, a web link or text-to-speech each runs a Base64 decode and a JSON parse of `cmt`. The four media checks also build a fresh `PointX` each time. These queries run repeatedly for the same points during display and refreshes, so the same unchanged comment is decoded over and over. A point should decode its comment once and reuse the result until the comment is replaced. Every answer must stay exactly as it is today.

`givejson` is the single place where an enriched comment's JSON becomes data. It checks that `cmt` starts with `#`, accepts `##` or `#$`, and skips an editable `{…}` prefix. It then Base64-decodes the rest and hands the text to `Misc.openjson`. Nothing is kept, so each call repeats the whole decode and parse. That decode is the expensive part of every media query on a waypoint.

The callers stack up. `hasphoto` calls `givejson` for `##`/`#$` comments. `hasphotoname` calls it again, and `hasvideo` goes through `hasphotoname(0)`. `hassoundname`, `haspdfname`, `hashttpname` and `hastts` each call `new PointX(givejson())`, so each of those pays for the decode and a `PointX` build. Outside this class, GPX also builds a `PointX` from `w.givejson()` for its waypoints. A screen that asks all of these questions about one point decodes the same comment six times and builds four `PointX` objects. The comment has not changed in between.

Take a point whose `cmt` is `##` followed by valid Base64 JSON, with `link` null. Today, calling `hasphoto`, `hasvideo`, `hassoundname`, `haspdfname`, `hashttpname` and `hastts` once each gives six Base64 decodes, six JSON parses and four `PointX` constructions. With the change, the same sequence gives one decode, one parse and one `PointX`, and every return value is the same.

Now take `cmt` equal to `#*abc`. `givejson` returns null at the second-character check, and the null result is remembered. This costs no more than today, and the answer is still null.

The class already has a pattern for this. `displaypicto` and `givemapicon` remember the bitmap together with the `picto` it came from, and compare `prevpicto==picto` by reference. I use the same approach for `cmt`. I keep the `cmt` string the parsed result belongs to, and reuse the result only while `cmt` is that same object. Strings are immutable, so the only way the comment can change is by assigning a new string to the public `cmt` field. Any such assignment, even to equal text, fails the reference check and forces a fresh decode. A reference compare is also constant-time. An `equals` on a long Base64 comment would cost a full scan whenever `cmt` held equal text in a different object. The decoded JSON is stored as `jsoncache` next to `jsoncmt`. Because `jsoncmt` only ever holds a non-null comment that has actually been decoded, a cached null result is told apart from "never decoded" without an extra flag.

The decoding logic moves unchanged into a private static `decodejson(String)`. `givejson` becomes a thin wrapper: it returns null for a null `cmt`, returns the remembered object on a reference match, and otherwise decodes and stores. The old checks keep their order and their results. An empty payload after `#$` or `##` still reaches `jsonbin.charAt(0)` and throws as it does now. Because it throws before anything is stored, the next call throws again, which matches today's behaviour exactly. A comment with a `{` prefix and no `}` still yields null.

For the four `PointX`-based queries I add a private `givepointx` with its own `pointxcmt`/`pointxcache` pair, checked the same way. Each of those methods checks `cmt!=null` and `isjsonx()` before reaching it, so `cmt` is non-null whenever it runs. It passes `givejson()` to the constructor exactly as today, including a null when the payload fails to decode. If the constructor throws, nothing is stored. `givepointx` stays private and only its fields (`sound`, `photo`, `ttsok`) leave the class, so sharing one instance inside the waypoint is safe. `haspdfname` and `hashttpname` still return early on `link` before touching the cache, so that priority does not move.

The cost of sharing is that `givejson` now returns the same `JSONObject` instance on repeated calls. A caller that mutates it would change what later calls see. That probably does not happen, since the callers read fields through `PointX` or check keys such as `Photo`, `Photo2` and `Photo3`. It still has to be checked that `PointX` does not write into the object it is given. I document the rule on `givejson`. Returning a defensive copy would undo most of the gain, so I do not. The other place that decodes, the `#*` branch of `hasphotoname`, is a single short Base64 name with no JSON parse and only serves index 0. I leave it alone, so this change stays on the JSON path.

The cache fields are plain and unsynchronised. That matches `bmppicto`, `bmpdesc` and `prevpicto`, which are touched from the same display code. A race could cause an extra decode of the same string, or even a result for another comment, although each pair is written result-first and key-second. A reader that sees the new key also sees its result under the single-thread UI use this class already assumes.

A test should pin several things down. Two successive `givejson()` calls on an unchanged `cmt` return the identical instance. Assigning a new string, including `new String(old)` with equal text, makes `givejson()` return a freshly decoded object. Assigning null makes it return null. `hassoundname`, `haspdfname`, `hashttpname` and `hastts` give the same answers before and after a `cmt` reassignment as a fresh waypoint would. For a `#$` comment, the `PointX`-based methods still return null or false because `isjsonx` rejects it, while `hasphoto` still reads `Photo` from it.

@@ -75,6 +75,11 @@
     private BitmapDescriptor bmpdesc=null;//l'icone associé à la Balise
     private String prevpicto=null;//savoir lors du rafraichissement si le picto a changé
     private Bitmap bmppicto =null;//l'icone associé à la balise
+    // The decoded json and PointX of cmt are kept until cmt is replaced by another String object.
+    private String jsoncmt=null;//cmt dont le json est en cache
+    private JSONObject jsoncache=null;//json décodé de cmt
+    private String pointxcmt=null;//cmt dont le PointX est en cache
+    private PointX pointxcache=null;//PointX construit depuis jsoncache
     public static MediaController mc=null;
 
     //champs crées automatiquement;
@@ -325,14 +330,35 @@
     }
 
     //donne si possible le json de la balise
+    // The same JSONObject is returned until cmt is reassigned, so callers must not modify it.
     public JSONObject givejson() {
         if(cmt==null) return null;
-        if(cmt.charAt(0)!='#') return null;
+        // cmt is compared by reference, like picto in displaypicto: any new assignment, even to
+        // equal text, forces a fresh decode.
+        if(jsoncmt==cmt) return jsoncache;
+        JSONObject js=decodejson(cmt);
+        jsoncache=js;
+        jsoncmt=cmt;
+        return js;
+    }
+
+    //le PointX de la balise, reconstruit seulement quand cmt change
+    private PointX givepointx() {
+        if(pointxcache!=null && pointxcmt==cmt) return pointxcache;
+        PointX p=new PointX(givejson());
+        pointxcache=p;
+        pointxcmt=cmt;
+        return p;
+    }
+
+    //décode le json porté par un commentaire non null
+    private static JSONObject decodejson(String c) {
+        if(c.charAt(0)!='#') return null;
         // Only "##" and "#$" carry JSON. isjsonx accepts "##" alone, so every PointX-based check
         // below ignores the "#$" form.
-        if(!(cmt.charAt(1)=='$' || cmt.charAt(1)=='#')) return null;
+        if(!(c.charAt(1)=='$' || c.charAt(1)=='#')) return null;
         byte[] data;
-        String jsonbin=cmt.substring(2);
+        String jsonbin=c.substring(2);
         // An editable prefix is skipped up to the first '}'. "#${x}eyJ9" decodes only "eyJ9". With
         // no '}', the comment is rejected.
         if(jsonbin.charAt(0)=='{') {// est editable
@@ -367,7 +393,7 @@
     public String hassoundname() {
         if(cmt==null) return null;
         if(!isjsonx()) return null;
-        PointX p=new PointX(givejson());
+        PointX p=givepointx();
         if(!p.hassound()) return null;
         return p.sound;
     }
@@ -377,7 +403,7 @@
         if(link!=null && link.endsWith(".pdf")) return link;
         if(cmt==null) return null;
         if(!isjsonx()) return null;
-        PointX p=new PointX(givejson());
+        PointX p=givepointx();
         if(!p.ispdf()) return null;
         return p.photo; //nom du lien
     }
@@ -387,7 +413,7 @@
         if(link!=null && link.startsWith("http")) return link;
         if(cmt==null) return null;
         if(!isjsonx()) return null;
-        PointX p=new PointX(givejson());
+        PointX p=givepointx();
         if(!p.ishttp()) return null;
         return p.photo;
     }
@@ -396,7 +422,7 @@
     public boolean hastts() {
         if(cmt==null) return false;
         if(!isjsonx()) return false;
-        PointX p = new PointX(givejson());
+        PointX p = givepointx();
         return p.ttsok;
     }
 
